When unpacking a zip archive fails partway, everything extracted up to that point stays on disk, so the output folder holds an incomplete set that can pass for a finished one. The archive and the file being written are also left open. A failed extraction should delete every file and folder it made itself, including the output folder if it had to make that, and leave no stream open. Whatever existed beforehand must not be deleted, though files already overwritten need not be restored. The caller should still get the failure, and successful extraction should give the same result as today.

The extraction writes straight into the output folder, entry by entry, and the method's own comment admits the consequence: entries handled before a failure stay on disk. Nothing in the loop remembers what it has made, so once an exception leaves the method, nobody can tell a file from this run apart from one that was there already. That missing record is the cause, and everything else follows from it.

The failure need not be exotic. A damaged archive makes the read throw, a full disk makes the write throw, and a file entry whose parent folder has no earlier directory entry makes `createNewFile` throw, because the loop does not create parents for files. In each case the caller gets an exception plus a folder that looks plausible. Code that later only checks whether the folder exists would probably take it for a complete set.

Take an existing, empty folder `out` and an archive with the entries `set/`, `set/a.png` and `pics/b.png`, with no entry for `pics/`. Today `out/set` and `out/set/a.png` are created, then `createNewFile` throws for `out/pics/b.png`, and the first two remain. With the new behaviour the list holds `out/set` and `out/set/a.png` when the same exception is thrown. They are deleted in reverse order, the file and then its folder, and `out` is empty again. The caller still receives the same exception.

The cleanup belongs in `unZipFolder` rather than in its callers. A caller knows only the output path, so the best it could do is wipe the whole folder, which would also destroy content from before. The one caller I know of, in the sticker helper, passes no namer and takes no return value, so it needs no change: the signature stays, and the only difference it meets is a cleaner disk after a failure.

I considered unpacking into a temporary sibling folder and renaming it at the end. That would protect overwritten files too, but the output folder may already exist with content, and then a rename is not enough and I would need to merge two trees. That merge could itself fail halfway. Recording what gets created is smaller, and successful runs keep writing the same paths in the same order.

For files, the record costs almost nothing. `createNewFile` already returns true only when the file did not exist, and that result is currently thrown away. Adding `newFile` to `created` on true is exactly the distinction I need. It happens before the `FileOutputStream` opens, so a file that breaks halfway through its first buffer is already on the list. If an archive carries the same name twice, the second call returns false and the file is listed once.

Folders need more care, because `mkdirs` may create several levels in one call and its boolean does not say which. If `out` does not exist and the first directory entry is `set/one/`, the call makes `out`, `out/set` and `out/set/one`. Listing only the last would leave two empty folders behind. So `makeFolders` walks upwards from the target until it meets a folder that exists, and inserts each missing level at the same index, which puts the outermost first. It walks the canonical file, because a name with a `..` segment in the middle would otherwise yield levels that do not match what `mkdirs` really creates. The result of `mkdirs` stays ignored as it is now; a level that was listed but never made simply fails to delete.

Deleting newest first means a folder is empty by the time its turn comes. `File.delete` refuses a folder that is not empty, and that is the behaviour I want: if something else put a file into a new folder meanwhile, that folder survives. I keep plain `delete` calls and no recursive removal, so nothing outside the list can disappear. Should a delete fail for another reason, the item is left and the original exception still reaches the caller.

Files that existed before are the limit of this approach. If `out/set/a.png` is already there and the archive breaks while that entry is read, `createNewFile` returns false, so the file is not listed and not deleted, but its old bytes are gone because the output stream truncated it. Restoring it would need backups of every overwritten file, which seems too much here. The method comment says this plainly, so nobody reads the promise as a full rollback.

The streams have to be dealt with at the same time. At present `fos.close()` and `zis.close()` are reached only when everything goes well, so a failed read leaves both open, and on some platforms an open file cannot be deleted. A `finally` around the copy loop closes `fos` before the exception reaches the outer method, where the deletion runs. `zis` only reads the archive, so it is closed last, after the cleanup. If that close throws after a complete extraction, the exception goes out as it does now and the finished files stay.

I use a `finished` flag with `finally` instead of catching `IOException`. A namer is foreign code and can throw a runtime exception, and so can the zip reader on a malformed name. Those should clean up as well, and the flag covers them without wrapping or rethrowing anything. Moving the loop into `extractEntries` gives the outer method one call to guard and lets the loop body keep its shape. What the flag cannot cover is the process being killed midway; that would still leave a partial folder.

A test should pin down the three-entry archive above, checking that `out` survives and is empty. It should repeat the failure with `out` missing and `pics/b.png` placed after `set/one/`, and expect `out` to be gone. A third case puts an unrelated file into `out/set` beforehand and checks that both the file and the folder are still there after the failure. A namer that throws on its second call would cover the runtime path, and a sound archive should still produce every file with its content.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,17 +29,45 @@
 
     /**
      * Throws IOException on a read or write failure, or when an entry resolves outside
-     * OUTPUT_FOLDER; entries handled before that stay on disk.
+     * OUTPUT_FOLDER; the files and folders that this call made are then deleted again. Files that
+     * were there before stay, with whatever had been written over them by then.
      */
     public static void unZipFolder(final String inputZip,
                                    final String OUTPUT_FOLDER, final ZipEntryNamer namer) throws IOException
     {
         Log.v("XZip", "UnZipFolder(String, String)");
-        int BUFFER = 1024;
-
         String zipFile = inputZip;
 
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        List<File> created = new ArrayList<File>();
+        boolean finished = false;
+        try
+        {
+            extractEntries(zis, OUTPUT_FOLDER, namer, created);
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // Newest first, so a folder is empty by the time its turn comes.
+                for (int i = created.size() - 1; i >= 0; i--)
+                {
+                    created.get(i).delete();
+                }
+            }
+            zis.close();
+        }
+    }
+
+    /**
+     * Writes every entry of zis under OUTPUT_FOLDER and adds each file and folder it makes to
+     * created, in the order they are made.
+     */
+    private static void extractEntries(final ZipInputStream zis, final String OUTPUT_FOLDER,
+                                       final ZipEntryNamer namer, final List<File> created) throws IOException
+    {
+        int BUFFER = 1024;
         ZipEntry ze = null;
         while ((ze = zis.getNextEntry()) != null)
         {
@@ -50,7 +80,7 @@
                 String folderName = fileName.substring(0,
                         fileName.length() - 1);
                 newFile = resolveEntry(OUTPUT_FOLDER, folderName);
-                newFile.mkdirs();
+                makeFolders(newFile, created);
             }
             else
             {
@@ -64,25 +94,31 @@
                 newFile = resolveEntry(OUTPUT_FOLDER, fileName);
                 // Parent folders are not created here, so they must come from earlier directory
                 // entries.
-                newFile.createNewFile();
+                if (newFile.createNewFile())
+                {
+                    created.add(newFile);
+                }
 
                 FileOutputStream fos = new FileOutputStream(newFile);
 
                 int len = 0;
                 byte buffer[] = new byte[BUFFER];
-                // zis.read returns -1 at the end of the current entry, not at the end of the
-                // archive.
-                while ((len = zis.read(buffer)) != -1)
+                try
                 {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
+                    // zis.read returns -1 at the end of the current entry, not at the end of the
+                    // archive.
+                    while ((len = zis.read(buffer)) != -1)
+                    {
+                        fos.write(buffer, 0, len);
+                        fos.flush();
+                    }
                 }
-
-                fos.close();
+                finally
+                {
+                    fos.close();
+                }
             }
         }
-
-        zis.close();
     }
 
     /**
@@ -103,6 +139,22 @@
         return target;
     }
 
+    /**
+     * mkdirs can make several levels at once, so each missing one is added to created, outermost
+     * first.
+     */
+    private static void makeFolders(File folder, List<File> created) throws IOException
+    {
+        int start = created.size();
+        File level = folder.getCanonicalFile();
+        while (level != null && !level.exists())
+        {
+            created.add(start, level);
+            level = level.getParentFile();
+        }
+        folder.mkdirs();
+    }
+
     @Override
     public void finalize()
     {
